A Product carries a uid, a price level and an article id, and it writes all three to JSON and reads them back. No code outside the class can read them, though, so a product rebuilt from stored JSON loses them for every caller. They should be readable like the other fields.

Product exposes getters for cost, duration, fqCode, klass, multicardCost, network, priceType and type. The remaining fields, uid, priceLevel and articleId, are set by the many-argument constructor and by the JSON constructor, and toJson writes them out. Nothing outside the class reads them afterwards. Other parts of the program rebuild products with new Product(json), so these values reach memory but stay sealed inside the object. The only places they surface are the toJson and toString texts, which are not something a caller should parse.

The narrowest fix is three plain accessors in the same style as the existing getters. getUid and getArticleId return int, matching their fields. getPriceLevel returns Integer rather than int, like getKlass and getMulticardCost, because priceLevel is nullable. Unboxing it would turn a missing price level into a NullPointerException or a fake zero. I am not adding setters. The decoder fills products through the setters and never touches these fields, and the articleId comment says it is set only by the many-argument constructor or from JSON. I want to keep that true and only extend the comment to say where the value can be read. Serialization and the JSON keys stay exactly as they are, so stored tickets are unaffected.

Take an example. A product is built with uid 7, priceLevel null and articleId 1234. Its JSON holds "uid":7 and "articleId":1234, and it has no priceLevel key, because a null put drops the key. Parsing that text back gives a Product where, today, none of the three values can be queried. With the accessors, getUid() gives 7, getArticleId() gives 1234 and getPriceLevel() gives null. A product filled by the decoder through the default constructor and setters answers 0, 0 and null, since those fields are never assigned there.

A test should round-trip a product through toJson and the String constructor and check all three accessors. It should cover a non-null priceLevel as well as a null one, so that the Integer return type keeps its null.

@@ -169,7 +169,8 @@
 	private Integer klass; 
 	private Integer priceLevel;
 	/**
-	 * Set only by the many-argument constructor or read back from JSON.
+	 * Set only by the many-argument constructor or read back from JSON; callers read it through
+	 * getArticleId, and uid and priceLevel likewise through getUid and getPriceLevel.
 	 */
 	private int articleId;
 	private int cost;
@@ -238,6 +239,21 @@
 		return type;
 	}
 
+	public int getArticleId() {
+		return articleId;
+	}
+
+	/**
+	 * Nullable, like getKlass and getMulticardCost.
+	 */
+	public Integer getPriceLevel() {
+		return priceLevel;
+	}
+
+	public int getUid() {
+		return uid;
+	}
+
 	public void setCost(int cost) {
 		this.cost = cost;
 	}
